Expanding a value in the debugger variables tree puts every child of that value into the tree at once. For a big array or container this can mean thousands of nodes, which makes the tree slow to update and hard to scroll past.

When a value has more than 100 children, show only the first 100, together with the platform's usual "more" node that states how many remain. Activating that node should add the next 100, and so on to the end, without asking the backend again. Values with 100 children or fewer must look and behave as they do today.

When a node is expanded, computeChildren gets a List<ValueEntityModelBase> from the backend, wraps every element in a CppCTDXValue, and hands the whole XValueChildrenList to node.addChildren with true as the last argument. Nothing in that path looks at how long the list is. A struct with five fields is fine, but a value with thousands of elements turns one click into thousands of tree nodes, all created and inserted in a single step on the EDT.

XCompositeNode already has a contract for this case. addChildren takes a flag saying whether the batch is the last one, and tooManyChildren takes the number of remaining children and a Runnable that adds more of them. The tree then shows an ellipsis node and runs the callback when the user activates it. Using that contract gives users the control they know from other debuggers on the platform, so I do not need a fake child or a grouping node of my own.

I considered asking the backend for one range at a time. The request is CppCTDComputeChildrenArg, which is built without arguments, so a range would probably need a protocol change on both sides. That is far more than this need justifies. The complete list is already in memory after the first fetch, so I can slice it locally. This does not shorten the fetch itself, but it bounds the number of nodes created per click, and later batches need no further round trip.

The slicing goes into a private addChildrenBatch that takes the node, the models and a start index. It computes the end with minOf, wraps only the models in that range, and derives the remaining count from the list size and the end. That single count decides both the last flag and whether tooManyChildren is called, so the two cannot disagree. The callback calls the same function with end as the new start. It only runs on a user action, so the calls do not pile up on the stack.

One detail needs care. The present loop casts each child to CppCTDValueModel before addChildren is called, so a child of another type throws before anything reaches the tree. If I cast inside each batch, a wrong model at index 180 would surface only when the user asks for more, after 100 siblings are already displayed. I therefore cast the whole list first with map and then show the first batch. The casts are cheap compared with creating the wrappers and tree nodes, which are still created per batch.

Take a value with 250 children. Today addChildren is called once with 250 entries and true. With the change, the first call passes 100 entries and false, followed by tooManyChildren with 150. Activating the ellipsis adds another 100 and reports 50, and activating it again adds the last 50 with true and no further ellipsis. With exactly 100 children, end equals the size and nothing remains, so there is one call with 100 entries and true, as now. An empty list still gives an empty batch with true, which ends the loading state.

The constructor of CppCTDXValue keeps its three parameters, which matters because CppCTDStackFrame builds the frame's locals with it. Those locals are added by that class, so the limit applies to the children of a value and not to the top-level list. Two comments also have to follow the new behaviour: the file header, which describes how children are loaded, and the remark in computeChildren about node updates on the EDT, since later batches start from the tree and not from this coroutine.

A test should use a recording XCompositeNode and a value whose backend call returns a chosen number of models. Sizes 0, 100, 101 and 250 cover the boundaries. For each size it should check the batch sizes, the last flag and the remaining counts. It should also run the stored callbacks and check that all children arrive exactly once and in order, with only one backend call. A list with a wrong model beyond index 100 should add no children at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one backend value in the debugger variables tree. The presentation comes straight from the
  * model's type, value and hasChildren fields. Children are fetched from the backend only when the
- * node is expanded. Each child is wrapped in a new CppCTDXValue with the same lifetime and frame
+ * node is expanded, and a long list of them is shown in batches: the tree offers a node that adds
+ * the next batch. Each child is wrapped in a new CppCTDXValue with the same lifetime and frame
  * model, so the nesting repeats at every level. Navigation uses the value's own position and falls
  * back to the frame's position.
  */
@@ -27,6 +28,9 @@
 
 private val LOG = com.intellij.openapi.diagnostic.Logger.getInstance(CppCTDXValue::class.java)
 
+// The number of children that one expansion, or one request for more, adds to the tree.
+private const val CHILDREN_BATCH_SIZE = 100
+
 class CppCTDXValue(internal val lifetime: Lifetime,
                    internal val stackModel: CppCTDStackFrameModel,
                    internal val valueModel: CppCTDValueModel) : XNamedValue(valueModel.name) {
@@ -39,7 +43,8 @@
 
     override fun computeChildren(node: XCompositeNode) {
         // The coroutine is bound to lifetime, so ending it cancels a pending fetch; both the
-        // backend call and the node updates run on the EDT.
+        // backend call and the node updates made here run on the EDT. Later batches are taken from
+        // the list fetched here, when the user asks for them in the tree.
         lifetime.launch {
             withContext(Dispatchers.EDT) {
                 val children: List<ValueEntityModelBase>
@@ -52,13 +57,10 @@
                     node.setErrorMessage("Failed to compute children: ${e.message}")
                     return@withContext
                 }
-                val childrenList = XValueChildrenList()
-                for (child in children)
-                    // Throws if a child model is not a CppCTDValueModel.
-                    childrenList.add(CppCTDXValue(lifetime, stackModel, child as CppCTDValueModel))
-                // Passing true marks this as the last batch, so an empty result still ends the
-                // loading state with no children.
-                node.addChildren(childrenList, true)
+                // Throws if a child model is not a CppCTDValueModel. The whole list is cast before
+                // the first batch is shown, so a wrong model never leaves a partly filled node.
+                val childModels = children.map { it as CppCTDValueModel }
+                addChildrenBatch(node, childModels, 0)
             }
         }
     }
@@ -71,4 +73,22 @@
     }
 
     fun getValuePosition(): XSourcePosition? = valueModel.position?.toXSourcePosition()
+
+    // Adds at most CHILDREN_BATCH_SIZE children to the node, beginning with the one at index start.
+    // Example: 250 children arrive as batches of 100, 100 and 50.
+    private fun addChildrenBatch(node: XCompositeNode, childModels: List<CppCTDValueModel>, start: Int) {
+        val end = minOf(start + CHILDREN_BATCH_SIZE, childModels.size)
+        val childrenList = XValueChildrenList()
+        for (index in start until end)
+            childrenList.add(CppCTDXValue(lifetime, stackModel, childModels[index]))
+
+        // Passing true marks this as the last batch, so an empty result still ends the loading
+        // state with no children.
+        val remaining = childModels.size - end
+        node.addChildren(childrenList, remaining == 0)
+        if (remaining > 0) {
+            // The tree shows the remaining count and runs the callback when the user wants more.
+            node.tooManyChildren(remaining) { addChildrenBatch(node, childModels, end) }
+        }
+    }
 }
